A source rule can put the search term into the query or into a POST body, but the body receives it raw. A term such as `R&D` therefore splits the form, and a non-UTF-8 site never gets the percent-encoding it expects.

Please let the trailing options take `params`, an object of names and values. Both should be percent-encoded in the `charset` option, or in UTF-8 without one. They should form the body of a POST that has no `body`, and otherwise join the URL's query, ahead of any fragment. Rules without `params` must behave as before.

The search term reaches a request by two routes, and they treat it differently. In the address, `KEY_MARK` is replaced by an encoded key: fully encoded through `URLEncoder` when `charset` is set, and otherwise with only `%`, `#`, `&` and `+` escaped. In `body` and in the header values, `KEY_MARK` is replaced by the plain `key`. For a JSON body or a header, plain text is a reasonable choice. For a form body it is not, because there `&`, `=`, `+` and `%` have a meaning of their own.

A concrete case shows the gap. Take `/s,{"method":"POST","body":"k={{key}}"}` with the key `R&D`. The body becomes `k=R&D`, and it is sent as `application/x-www-form-urlencoded`, because it does not start with `{`. A form parser reads that as a field `k` with the value `R`, followed by a stray field `D`. With `charset` set to `GBK`, the key `书` goes out as raw GBK bytes instead of `%CA%E9`, which is what a form on a GBK page would normally send.

The obvious alternative is to encode the key whenever the body looks like a form. I don't want that, because it changes what existing rules send. A rule whose author already encodes the term in a script, or whose server accepts raw bytes, would suddenly send something else. The code also cannot tell reliably whether a body that doesn't start with `{` is really a form; it could be XML or plain text. So `body` stays literal, and the encoded form becomes something a rule asks for by writing `params`.

An object of names and values also suits the options better than a flag such as "encode the body". The encoding has to happen per name and per value, before they are joined with `=` and `&`. Once everything is a single string, the separators can no longer be told apart from the data. With a map, `encodeParams` encodes each side and then joins them, so the result is unambiguous. The values get the same `KEY_MARK` replacement as the header values, and the plain key is right there, because encoding follows as a separate step.

Next comes the question of where the pairs go. For a POST without a `body`, they are the form. For a request that is not a POST, they belong in the query. That leaves a POST that has both `body` and `params`. Joining the two would corrupt a JSON body, and ignoring one would silently drop what the rule says, so in that case `params` goes into the query. I put this decision in one property, `paramsInBody`, on `UrlOption`. Both the construction of `url` and the sending of the request read it, so the pairs cannot end up in both places or in neither.

The query part needs a little care. The address may already have a query, may end in `?` or `&`, or may carry a fragment. `addQuery` cuts the fragment off, picks `?`, `&` or nothing as the joint, and puts the fragment back at the end. I apply it after `StringUtil.resolve`, so the encoded pairs never pass through the resolving step, and a relative address is settled first. When there are no pairs, it returns the address untouched.

For a GET example, take `https://example.com/s?from=app#top,{"params":{"k":"{{key}}","p":"2"}}` with the key `书`. At present `params` is an unknown name, so the parsed options equal an empty `UrlOption()`, the option text is not cut off, and the braces remain in the address. Under the new code the options are no longer empty, the text is cut, and `url` is `https://example.com/s?from=app&k=%E4%B9%A6&p=2#top`. For the POST case, replacing `body` with `"params":{"k":"{{key}}"}` sends `k=R%26D`, and `url` stays without a query.

The charset rule follows the one that `charset` already has for the key in the address, with UTF-8 as the fallback, which is also the fallback for the body's bytes. The existing expression turns the `+` that `URLEncoder` writes for a space into `%20`. I move that expression into a small `encode` helper so the address and the pairs share it. A real plus sign is already `%2B` by then, so the replacement cannot touch it, and `%20` is valid in a query as well as in a form. The encoded text is plain ASCII, so converting it to bytes with the body's charset is harmless for the charsets a site is likely to use.

Existing rules keep their results. Without `params`, `encodedParams` is empty, so `addQuery` returns the resolved address as it is. A POST with a `body` sends that body as before, and a POST with neither still sends an empty form. The search and dictionary callers pass only constructor arguments, and the constructor does not change. The one difference concerns a rule that already contains an unused `params` entry: it now takes effect, which is the purpose of the option.

One limit remains. The values are strings, so a nested object or an array under `params` most likely makes the whole option text fail to parse, and `getOrNull` then falls back to empty options. An unquoted number should be read as its text by the JSON library, though that is worth checking. Repeated names cannot be expressed either; a rule that needs them can still write them into the address or the body.

Tests can pin most of this through `url`, which needs no network: the GET example above, an address with no query, one ending in `?`, and the GBK key giving `k=%CA%E9`. A POST with `params` alone should leave `url` bare, and a POST with both should show the pairs in the query. The form body itself needs a local test server or an interceptor, with `R&D` as the key. The existing checks for a key in the query and in a literal POST body should pass unchanged.

@@ -15,7 +15,11 @@
 /**
  * A URL template of a source made into a request: `@js:` or `<js>…</js>` computes the whole URL;
  * `{{key}}`, `{{page}}` and `{{any script}}` are filled in; a trailing `,{…}` holds the options
- * `method`, `body`, `headers` and `charset`. A relative URL is read against [baseUrl].
+ * `method`, `body`, `headers`, `charset` and `params`. A relative URL is read against [baseUrl].
+ *
+ * `params` is an object of names and values, percent-encoded in the charset option, else in UTF-8:
+ * `/s,{"method":"POST","params":{"k":"{{key}}"}}`. They are the body of a POST that has no `body`;
+ * in any other request they are added to the query of the URL.
  */
 class AnalyzeUrl(
     ruleUrl: String,
@@ -29,6 +33,9 @@
 ) {
     val url: String
     private val options: UrlOption
+
+    /** The `params` option as `name=value&…`, empty if there is none. */
+    private val encodedParams: String
 
     init {
         var text = ruleUrl.trim()
@@ -49,14 +56,20 @@
         options = (if (optionStart > 0) {
             GSON.fromJsonObject<UrlOption>(text.substring(optionStart + 1)).getOrNull() ?: UrlOption()
         } else UrlOption()).let { o ->
-            o.copy(body = o.body?.replace(KEY_MARK, key.orEmpty()), headers = o.headers?.mapValues { it.value.replace(KEY_MARK, key.orEmpty()) })
+            o.copy(
+                body = o.body?.replace(KEY_MARK, key.orEmpty()),
+                headers = o.headers?.mapValues { it.value.replace(KEY_MARK, key.orEmpty()) },
+                params = o.params?.mapValues { it.value.replace(KEY_MARK, key.orEmpty()) },
+            )
         }
+        encodedParams = encodeParams(options.params.orEmpty(), options.charset ?: "UTF-8")
         if (optionStart > 0 && options != UrlOption()) text = text.substring(0, optionStart)
         // the key is put in encoded: in the option's charset, else only what would end or split the query
-        text = text.replace(KEY_MARK, options.charset?.let { URLEncoder.encode(key.orEmpty(), it).replace("+", "%20") }
+        text = text.replace(KEY_MARK, options.charset?.let { encode(key.orEmpty(), it) }
             ?: key.orEmpty().replace("%", "%25").replace("#", "%23").replace("&", "%26").replace("+", "%2B"))
         val base = baseUrl ?: source?.getKey()
-        url = if (base.isNullOrBlank()) text.trim() else StringUtil.resolve(base, text.trim())
+        val address = if (base.isNullOrBlank()) text.trim() else StringUtil.resolve(base, text.trim())
+        url = if (options.paramsInBody) address else addQuery(address, encodedParams)
     }
 
     private fun evalJS(js: String): Any? {
@@ -89,8 +102,9 @@
             headerMap?.let { addHeaders(it) }
             options.headers?.let { addHeaders(it) }
             if (options.method.equals("POST", true)) {
-                val type = if (options.body.orEmpty().trimStart().startsWith("{")) "application/json" else "application/x-www-form-urlencoded"
-                post(options.body.orEmpty().toByteArray(charset ?: Charsets.UTF_8).toRequestBody("$type; charset=${(charset ?: Charsets.UTF_8).name()}".toMediaType()))
+                val body = if (options.paramsInBody) encodedParams else options.body.orEmpty()
+                val type = if (body.trimStart().startsWith("{")) "application/json" else "application/x-www-form-urlencoded"
+                post(body.toByteArray(charset ?: Charsets.UTF_8).toRequestBody("$type; charset=${(charset ?: Charsets.UTF_8).name()}".toMediaType()))
             }
         }
     }
@@ -100,11 +114,36 @@
         val body: String? = null,
         val headers: Map<String, String>? = null,
         val charset: String? = null,
-    )
+        val params: Map<String, String>? = null,
+    ) {
+        /** Whether [params] are sent as the body: only in a POST without a [body] of its own. */
+        val paramsInBody: Boolean
+            get() = method.equals("POST", true) && body == null
+    }
 
     companion object {
         private val TEMPLATE = Regex("\\{\\{(.+?)\\}\\}")
         private const val KEY_MARK = "\uE000key\uE000"
+
+        /** Percent-encodes [text] in [charset], a space as `%20`. */
+        private fun encode(text: String, charset: String): String =
+            URLEncoder.encode(text, charset).replace("+", "%20")
+
+        private fun encodeParams(params: Map<String, String>, charset: String): String =
+            params.entries.joinToString("&") { (name, value) -> "${encode(name, charset)}=${encode(value, charset)}" }
+
+        /** Adds the encoded [query] to what [url] already asks for, ahead of its fragment. */
+        private fun addQuery(url: String, query: String): String {
+            if (query.isEmpty()) return url
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val joint = when {
+                '?' !in address -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + joint + query + fragment
+        }
     }
 }
 
